Work posted to the main thread with a delay always runs, even when the screen that asked for it has been closed in the meantime. The caller gets nothing back to call it off with, so a late action can touch dead views, and it keeps the closed screen in memory until the delay is over.

Let callers of postRunInMain name a lifecycle owner, so that the action is dropped, and let go of, once that owner is destroyed. This should work from any thread, as posting does now. Calls that name no owner must behave exactly as before.

Today postRunInMain does one thing: it hands the action to mainHandler.postDelayed and returns Unit. The handler is private and bound to the main Looper, so once the call returns, nothing outside can reach the queued message. Whatever the action captures, typically a screen and its views, stays referenced by the queue until the delay runs out, and then the action runs regardless of what has happened to that screen.

Take a screen that posts an action with delayMillis at 3000 and is destroyed after 1000 ms. Under the present lines the action still fires at about 3000 ms, against a screen that has been gone for two seconds, and the queue holds that screen for those two seconds. What I want is that the destroy event at 1000 ms takes the message out of the queue, so nothing fires later and the queue no longer holds the closure. If the same screen is still alive at 3000 ms, the action should run just as it does now.

The smallest idea would be to return something cancellable from the existing function. That leaves every caller to store it and remember to cancel it in the right callback, which is exactly the step that gets forgotten. It also changes the return type of a function that other code probably uses in expression position. Making the handler public would not help either: a Kotlin function value passed to postDelayed is wrapped in a Runnable at the call, so a later removeCallbacks with the same function value would have nothing to match. Checking the owner's state only at the moment the action runs would stop the late call, but would keep the screen in memory for the whole delay.

So I add an overload of postRunInMain that takes a LifecycleOwner first, then delayMillis with the same default of 0L, and the action last so that it can be written as a trailing lambda. Behind it sits a small private class, LifecycleBoundAction, which is both the Runnable in the queue and the observer on the lifecycle. Being one object, it can remove itself from either side by identity: on ON_DESTROY it takes itself out of the handler and off the lifecycle, and when it runs it first stops observing and then calls the action. Unregistering first means that an action which itself closes the screen, or throws, leaves no observer behind.

Threads need care. The existing function may be called from anywhere, but a lifecycle expects its observers to be added on the main thread, and recent versions of the library enforce that. When the caller is already on the main Looper I schedule directly; otherwise I post a hop to the main thread and schedule from there. The cost is that the delay then counts from the moment the hop runs rather than from the call, which is normally a tiny difference, and I say so in the doc comment. Because scheduling, running and the destroy event all happen on the main thread, there is no window in which the action runs while it is being cancelled.

The hop also opens a gap in which the owner can die. Suppose a background thread calls with a delay of 500 and the owner is destroyed before the hop is handled. Schedule reads the current state, finds DESTROYED and returns without registering or posting, so the action never runs. The same check covers an owner that was already destroyed at the time of the call. Without it, an observer added to a dead lifecycle would never hear ON_DESTROY and the action would go ahead.

Only destruction cancels. An owner that is merely stopped still gets its action on time, since waiting for it to come back would be a different feature with different expectations. Adding the observer to a live owner replays the earlier upward events to it, and onStateChanged ignores everything other than ON_DESTROY, so that replay is harmless.

Existing calls keep their meaning. The old signature and body stay as they are, and the new overload requires both an owner and an action, so a call with just an action, or an action and a number, can only resolve to the old one. Its comment gains a remark that the action runs regardless, to make the choice between the two clear, and the header comment mentions the lifecycle option. The new imports are MainThread, Lifecycle and LifecycleEventObserver, from androidx packages already in use here.

A test should drive a LifecycleRegistry with a controllable main looper. It should pin down that the action runs once when the owner survives the delay, that it never runs when the owner is destroyed earlier or before the call, that a stopped owner still gets it, and that no observer remains after either outcome. One case should call from a background thread, and one should confirm that the form without an owner still fires after a destroy.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the app: a Boolean ternary, posting work to the main thread through one
- * lazily made Handler, a coroutine handler that logs instead of crashing, a lenient server-time
- * parser, and thin wrappers that forward to the lib package's extensions of the same names so they
- * can be called as plain functions.
+ * lazily made Handler (optionally bound to a lifecycle), a coroutine handler that logs instead of
+ * crashing, a lenient server-time parser, and thin wrappers that forward to the lib package's
+ * extensions of the same names so they can be called as plain functions.
  */
 package com.dalvator.common.extensions
 
@@ -11,7 +11,10 @@
 import android.os.Looper
 import android.util.Log
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -32,9 +35,24 @@
  */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-/** Runs the action on the main thread after delayMillis. */
+/** Runs the action on the main thread after delayMillis, whatever becomes of the caller. */
 fun postRunInMain(action: () -> Unit, delayMillis: Long = 0L) {
     mainHandler.postDelayed(action, delayMillis)
+}
+
+/**
+ * Runs the action on the main thread after delayMillis, unless owner is destroyed before then; the
+ * action is then dropped and no longer held. Off the main thread the delay counts from when the
+ * main thread picks the request up.
+ */
+fun postRunInMain(owner: LifecycleOwner, delayMillis: Long = 0L, action: () -> Unit) {
+    val boundAction = LifecycleBoundAction(owner.lifecycle, action)
+    // Lifecycle observers may only be added on the main thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        boundAction.schedule(delayMillis)
+    } else {
+        mainHandler.post { boundAction.schedule(delayMillis) }
+    }
 }
 
 /** Logs an uncaught coroutine failure instead of letting it crash the app. */
@@ -81,3 +99,32 @@
 
 /** 1 for true; false and a missing value give 0. */
 fun Boolean?.ofInt(): Int = if (this == true) 1 else 0
+
+/**
+ * A delayed action that leaves the main thread's queue when its lifecycle is destroyed. It is both
+ * the queued Runnable and the lifecycle observer, so it can take itself off either one.
+ */
+@MainThread
+private class LifecycleBoundAction(
+    private val lifecycle: Lifecycle,
+    private val action: () -> Unit
+) : Runnable, LifecycleEventObserver {
+
+    fun schedule(delayMillis: Long) {
+        // A destroyed lifecycle sends no more events, so nothing would cancel the action later.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(this)
+        mainHandler.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        lifecycle.removeObserver(this)
+        action()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        mainHandler.removeCallbacks(this)
+        lifecycle.removeObserver(this)
+    }
+}
